Directory entries in the engine config should depend only on their own elements, but today some depend on their position in the document. A Directory without a USID element should count as enabled, yet the first one in the file is stored as disabled while later ones are stored as enabled. An AutoConnectEligible text that is neither Yes nor No takes over the answer of an earlier Directory. Every Directory should start from the same defaults, and unrecognised eligibility text should always mean not eligible. What the parser reports for the profile-wide USID setting before and after parsing must stay as it is.

The parser collects the children of a Directory in fields of the parser itself: directoryId, directoryFileName, media, account, icon, authFormat, usidEnabled, forcedAutoConnect and directoryAutoConnect. When the Directory closes, all nine go to addDirectory and resetDirectoryFields puts them back to their defaults. The scheme works only if the fields hold the right defaults before the first Directory as well as after each later one, and for one of them that is not so.

That field is usidEnabled. It is declared with no initial value, so it starts as false, while resetDirectoryFields sets it to true and says in its comment that a missing USID counts as enabled. The reset runs only after a Directory has been added. The first Directory of a fresh parser therefore sees false, and every later one sees true.

Take a document with two Directory elements, neither with a USID child. Under the present lines the first reaches addDirectory with usidEnabled false and the second with true, although the two say the same thing. The start-tag branch cannot help, because it runs only when a USID element is there. With the new lines both get true, since each opens with a new object whose usidEnabled begins as true.

The second leak is in the AutoConnectEligible branch. It sets autoConnectEnabled to true for Yes and to false for No, and does nothing for any other text. The value left by an earlier Directory then decides the mode, because directoryAutoConnect is filled from dirEnabledAC right afterwards, which probably does no more than turn that flag into a mode. resetDirectoryFields does not touch autoConnectEnabled, so nothing stops the carry-over.

Suppose one Directory says "Yes" and the next says "maybe". Today the flag is still true when the second element closes, so the second Directory comes out as eligible. If the one with "maybe" comes first, the flag is still at its initial false and the same text means not eligible. With the new lines the flag is the result of comparing the text with "Yes" in any case, so "maybe" gives false in both positions.

Not eligible is the right reading of unknown text for two reasons. It is what the present code already gives when such text is the first one read, and it matches the ForcedAutoConnect branch beside it, where anything other than yes is false. Switching a network to automatic connection because of a typo would be the worse mistake. I considered treating unknown text as if the element were absent, but that would be a third meaning that neither position has today.

The smallest repair for USID would be to initialise the field to true. It does fix the first Directory, but it also changes getProfileUSIDEnabled, which returns that same field. ConfigManager creates a new parser and passes the getter's answer on, so a parser that has read nothing would start to answer true instead of false. That is a visible change that has nothing to do with the fault.

Another small repair is to call resetDirectoryFields when a Directory opens and keep the loose fields. That would give correct values, but the defaults would still be kept apart from the declarations, and a field added later could be forgotten in the reset just as easily. I prefer to put the nine values into one private holder, DirectoryFields, whose initial values are the defaults. Resetting is then simply making a new one, and no second list has to agree with the first.

The holder sits in openDirectory. A new start-tag branch for directoryPath calls resetDirectoryFields, so the object exists before any child of that Directory is read. The end-tag branches already compare against directoryPath, and the start-tag side already matches other paths in the same way, so I expect the opening tag to match too. The child branches all sit under a Directory, so none of them should ever meet a null openDirectory.

I keep the reset after the Directory closes as well, even though the next opening tag makes it unnecessary for the stored values. It is there for getProfileUSIDEnabled. Today that getter answers true once a Directory has closed, whatever its USID said, and the fresh object preserves exactly that. Before any Directory has opened, openDirectory is null and the getter answers false, as it does now. The one moment that differs is inside the first Directory before its USID has been read, where it now answers true; a caller would have to ask in the middle of a parse to notice.

addDirectory now takes the holder in place of nine separate arguments. Several of those are adjacent strings, so a swapped pair would compile without complaint. It still builds the DirectoryInfo with the same constructor arguments in the same order, and it stays synchronized, so the list is guarded as before. The lists and getters that ConfigManager reads keep their types and signatures.

autoConnectEnabled and autoConnectEligibleSeen stay on the parser, because dirEnabledAC works without arguments and I do not want to alter how it is called. Its answer does move in one case: after unrecognised text it reflects that text and no longer an older Yes. That follows directly from the requested rule. The comment on autoConnectEnabled says it holds the last Yes or No, which stops being true, so it has to be reworded, as do the opening description and the remarks about shared scratch fields.

There is a side benefit when a parse stops partway through a Directory and the same parser is used again. Today the half-filled fields would be waiting for the next Directory, since only a closing tag resets them. With the new lines the next opening tag discards them. I do not know whether any caller reuses a parser like that, so I count it as extra safety and not as a reason for the change.

A test should parse two Directory elements without USID and expect both to be enabled, then put a USID with Enabled="No" on the first and expect false followed by true. It should cover "Yes" followed by "maybe", the reverse order, and a Directory with no AutoConnectEligible after one that says Yes, which must keep DIR_NO_AUTOCONNECT. It should also pin getProfileUSIDEnabled as false on a new parser and true after a Directory has closed, and check that id, file name, media, account, icon and AuthFormat still arrive in their own places.

@@ -2,8 +2,8 @@
  * Reads the engine config XML into fields that callers then read through getters. The base parser
  * calls processXml once per pull event: start tags supply attribute values and end tags supply
  * element text, and the branch is chosen by matching the current element path against the path
- * arrays. The children of each Directory fill shared scratch fields. When the Directory closes,
- * those fields are copied into a DirectoryInfo, appended to directoryList and then reset.
+ * arrays. Each Directory opens with a new DirectoryFields object, which its children fill. When the
+ * Directory closes, those values are copied into a DirectoryInfo and appended to directoryList.
  * amIOnList and policyFiles grow as matching elements appear, and the Wi-Fi auto-connect answers
  * combine an admin-control flag with the settings from a wifi AutoConnect Network element.
  */
@@ -154,19 +154,9 @@
     private final String[]              algorithmPath       = { engineTag, authenticationTag, iseelTag, algorithmTag };
 
 	/**
-	 * resetDirectoryFields clears this after each Directory, so a Directory with no
-	 * ForcedAutoConnect stores false.
-	 */
-	private boolean forcedAutoConnect = false;
-	/**
-	 * Holds the last Yes or No read from an AutoConnectEligible element; it starts as false.
+	 * True when the last AutoConnectEligible element read was Yes in any case; starts as false.
 	 */
 	private boolean autoConnectEnabled;
-	/**
-	 * resetDirectoryFields returns this to DIR_NO_AUTOCONNECT after each Directory; otherwise it
-	 * changes only when an AutoConnectEligible element closes.
-	 */
-	private AutoConnectMode directoryAutoConnect = AutoConnectMode.DIR_NO_AUTOCONNECT;
 	/**
 	 * True only when the Mobile element's EnableSQMConnectionData attribute is yes in any case.
 	 */
@@ -182,18 +172,12 @@
     private ArrayList<AmIOnEntry> amIOnList = new ArrayList<AmIOnEntry>();
 	private ArrayList<DirectoryInfo> directoryList = new ArrayList<DirectoryInfo>();
 
-    private String directoryFileName;
-    private String directoryId;
-    private String media;
-    private String account;
     private String serverUrl;
     /**
-     * Reset to true after each Directory, so once a Directory has closed, getProfileUSIDEnabled
-     * reads true again.
-     */
-    private boolean usidEnabled;
-    private String icon;
-    private String authFormat;
+     * Values of the Directory being read; null until the first Directory opens. Closing a
+     * Directory puts a fresh object here, so getProfileUSIDEnabled then reads true again.
+     */
+    private DirectoryFields openDirectory;
 
     private String hotspotHostname = null; 
     private String hotspotWebBasedUrl = null; 
@@ -265,12 +249,11 @@
      * Takes the lock on this parser, as getDirInfo, getDirectoryList, clearDirectories and
      * hasForceAutoConnectDirectory also do.
      */
-    private synchronized void addDirectory(String directoryID, String directoryFileName, String media, String account,
-                String icon, boolean usidEnabled, String authFormat, boolean forceAutoConnect, AutoConnectMode autoConnect)
+    private synchronized void addDirectory(DirectoryFields dir)
 	{
         DirectoryInfo dirInfo =
-                        new DirectoryInfo(directoryID, directoryFileName, media, account, icon, usidEnabled, authFormat,
-                                        forceAutoConnect, autoConnect);
+                        new DirectoryInfo(dir.directoryId, dir.directoryFileName, dir.media, dir.account, dir.icon,
+                                        dir.usidEnabled, dir.authFormat, dir.forcedAutoConnect, dir.autoConnect);
 
 		directoryList.add(dirInfo);
 	}
@@ -278,13 +261,30 @@
 	
     private void resetDirectoryFields()
 	{
-        // Runs after each Directory is added so that its values do not carry into the next one;
-        // usidEnabled returns to true because a missing USID counts as enabled.
-        directoryId = directoryFileName = media = account = icon = authFormat = null;
-        usidEnabled = true;
-        forcedAutoConnect = false;
-        directoryAutoConnect = AutoConnectMode.DIR_NO_AUTOCONNECT;
+        // Runs when a Directory opens, so that the first one gets the same defaults as the rest,
+        // and again after each Directory is added.
+        openDirectory = new DirectoryFields();
 	}
+
+    /**
+     * Values read from the children of one Directory. The initial values are what a Directory
+     * stores for children that it leaves out.
+     */
+    private class DirectoryFields
+    {
+        private String directoryId;
+        private String directoryFileName;
+        private String media;
+        private String account;
+        private String icon;
+        private String authFormat;
+        /**
+         * Starts as true because a missing USID counts as enabled.
+         */
+        private boolean usidEnabled = true;
+        private boolean forcedAutoConnect = false;
+        private AutoConnectMode autoConnect = AutoConnectMode.DIR_NO_AUTOCONNECT;
+    }
 
 	
     /**
@@ -419,7 +419,8 @@
 
     public boolean getProfileUSIDEnabled()
     {
-    	return usidEnabled;
+    	// Reads false until the first Directory opens.
+    	return openDirectory != null && openDirectory.usidEnabled;
     }
 
     /**
@@ -483,18 +484,22 @@
                 this.amIOnList.add(amIOnEntry);
 
 			}
+            else if (isCurrentPath(directoryPath))
+            {
+                resetDirectoryFields();
+            }
             else if (isCurrentPath(usidPath))
             {
                 String enabled = xpp.getAttributeValue(null, enabledAttr);
                 // A missing Enabled attribute means enabled; otherwise only "yes" in any case
                 // counts, so "true" gives false.
-                usidEnabled = enabled == null ? true : enabled.toLowerCase().equals("yes");
+                openDirectory.usidEnabled = enabled == null ? true : enabled.toLowerCase().equals("yes");
             }
             else if (isCurrentPath(accountPath))
             {
                 // Uses the same path as the END_TAG branch that stores the element text as
                 // account; this start-tag branch only takes the AuthFormat attribute.
-                authFormat = xpp.getAttributeValue(null, authFormatTag);
+                openDirectory.authFormat = xpp.getAttributeValue(null, authFormatTag);
             }
             else if (isCurrentPath(autoConnectPath))
             {
@@ -575,44 +580,36 @@
             else if (isCurrentPath(this.forcedAutoConnectPath))
             {
                 // Any text other than "yes" in any case stores false.
-                this.forcedAutoConnect = getText().toLowerCase().equals("yes");
+                openDirectory.forcedAutoConnect = getText().toLowerCase().equals("yes");
             }
             else if (isCurrentPath(this.autoConnectEligiblePath))
             {
                 this.autoConnectEligibleSeen = true;
-                // Text other than Yes or No leaves autoConnectEnabled at its previous value, which
-                // may come from an earlier Directory or be the default false. Example: "Yes" in
-                // one Directory followed by "maybe" in the next gives DIR_AC_ENABLED for both.
-                if (getText().equalsIgnoreCase("Yes"))
-                {
-                    this.autoConnectEnabled = true;
-                }
-                else if (getText().equalsIgnoreCase("No"))
-                {
-                    this.autoConnectEnabled = false;
-                }
-
-                this.directoryAutoConnect = this.dirEnabledAC();
+                // Any text other than "yes" in any case means not eligible, whatever an earlier
+                // Directory said.
+                this.autoConnectEnabled = getText().equalsIgnoreCase("Yes");
+
+                openDirectory.autoConnect = this.dirEnabledAC();
             }
             else if (isCurrentPath(directoryIdPath))
             {
-                directoryId = getText();
+                openDirectory.directoryId = getText();
             }
             else if (isCurrentPath(directoryFileNamePath))
             {
-                directoryFileName = getText();
+                openDirectory.directoryFileName = getText();
             }
             else if (isCurrentPath(mediaPath))
             {
-                media = getText();
+                openDirectory.media = getText();
             }
             else if (isCurrentPath(accountPath))
             {
-                account = getText();
+                openDirectory.account = getText();
             }
             else if (isCurrentPath(iconPath))
             {
-                icon = getText();
+                openDirectory.icon = getText();
             }
             else if (isCurrentPath(this.hotspotFinderUrlPath))
             {
@@ -624,11 +621,9 @@
             }
             else if (isCurrentPath(directoryPath))
             {
-                // Child elements close before their Directory does, so the scratch fields hold
-                // this Directory's values here; resetting them straight after the add keeps them
-                // out of the next Directory.
-                addDirectory(directoryId, directoryFileName, media, account, icon, usidEnabled, authFormat,
-                                forcedAutoConnect, this.directoryAutoConnect);
+                // Child elements close before their Directory does, so openDirectory holds all of
+                // this Directory's values here.
+                addDirectory(openDirectory);
                 resetDirectoryFields();
             }
             else if (isCurrentPath(this.hostnamePath))
